The port change tests only ever move the number to one free port and then read the server's store once. Several things stay unproven. Nothing shows that the store is left alone when a confirm is refused or when only the switcher and direction are picked. Nothing ties the port number shown on the change screen to the port id that gets stored. Nothing shows what a user sees afterwards: the main screen's port and the port picker's list of free ports. The tests should cover these so a regression in any of them is caught.

The test class builds a port change in steps. portMain opens the main port screen from the second order's install single. portChange waits for that screen's query and opens the change screen. pick drives a search screen and hands its result back by hand. Two tests use all of these steps. One refuses a confirm with no port picked, then picks row 1 of two free ports. It sees 5003 on screen, confirms, and waits until the store's saPorts entry for 073188881002 holds P-5003 with one free port left. The other picks a switcher and a direction and then waits for the "查不到端口信息" dialog.

The gaps lie between these checks. After the refused confirm, the test only looks at the dialog text. It never checks that the store still says P-5001 and still holds two free ports. A screen that wrote a half-filled change before complaining would pass. The switcher and direction test has the same gap: picking those two fields should write nothing, and today nothing says so.

The tie between screen and store is only checked for one row. Row 1 shows 5003 and the store ends at P-5003. Row 0 is never picked, so a mix-up where the screen shows one free port but another is stored goes unseen. The ids seen here are P-5001 and P-5003, and the port numbers on screen are the bare digits, so the stored id is probably the port number with "P-" in front. I want a test that picks row 0, reads portNoText, and waits for the store to hold "P-" plus that text. I also want it to check that the text is neither empty nor "5003", so the row really differs from the one the other test uses. With the present lines no test reaches row 0. With the new test, whatever row 0 shows, say 5002, the wait ends only when the store holds P-5002 and one free port is left.

The third gap is what the user sees after a change. The main screen queries the number's port when it opens, and the present check waits for "P-5001" in portInfoView. A fresh main screen opened after the change should show P-5003 and no longer P-5001. The port picker on a fresh change screen should then list one row, not two. Each of these is a separate outcome. A store that is right while the query reads a cached or stale source would fail only here.

For the reopened screens I reuse portMain and portChange rather than trying to drive the already open activities back. The tests start every screen themselves. A change screen that finishes after its confirm may not be usable afterwards, and I would rather not depend on whether it finishes. Opening afresh through installSingle(1) mirrors how the user would come back.

There is one catch in portChange. Its wait accepts either "P-5001" in portInfoView or "赵丽" in basicInfoView. After a change the port part can no longer match, so only the basic info carries the wait. That is exactly why the "or" is useful here. Its comment should say so, because otherwise a reader could narrow the condition to the port alone and break the new test.

Checking the free port list needs a way to open a picker without picking. pick always clicks a row and confirm. The switcher test opens the port picker by hand, but it waits for a dialog rather than a row count. I add a small searchList helper. It clicks the button, starts the search screen from the started intent, and waits for the adapter to be set with the given count. The empty port search in the switcher test stays as it is: with no ports the adapter may never be set, so a count wait of zero could hang where the dialog wait works today.

Reading the store appears in several places now. So I add storedPort, which reads CustPortID of the saPorts entry for 073188881002, and freePorts, the size of saFreePorts. storedPort returns Object rather than String, because the present code only ever passes that value to equals. I should not assume the store's get returns a String. assertEquals("P-5001", storedPort()) then goes through the Object overload, which compares with equals, the same as the wait does. The existing final wait and count in the port change test switch to these helpers. They check the same values with the same condition, so nothing is loosened.

The refused confirm check goes straight after the "请选择新端口" assertion. At that point nothing is picked, so the store must still hold P-5001 and two free ports. Two free ports is what the pick call right after it expects as its row count, so the number matches the fixture. In the switcher test, the same two assertions go after the empty port dialog. By then a switcher and a direction have been picked and a port search has run, and none of that should touch the store.

Under the present lines, a screen that stored its half-chosen port on the refused confirm would still pass all three tests. The pick of row 1 and its confirm would overwrite the store, and the final wait would see P-5003 either way. Under the new lines, the check right after the refused confirm reads whatever was written. If the screen had written anything, the store would no longer hold P-5001 with two free ports, and the test fails at that line, before the later pick hides it.

assertFalse is needed for the negative checks on portNoText and on the reopened port info, so it joins the static imports. I avoid assertNotEquals in case the JUnit version in use lacks it. assertFalse with equals says the same thing.

The file comment says the final checks read the store for the new port and the free ports left. It has to grow to cover the untouched store before a confirm and the reopened screens. The one line class comment about what the class covers needs the same widening. Otherwise both would describe less than the tests now do.

The new row 0 test relies on the store id following the screen number. The new after-change test relies on the main screen's port info listing the port id it shows today. Both conventions come straight from the ids and texts the present checks already use. The row 0 test and the after-change test each confirm through the same dialog sequence the existing test uses: the confirm button, then the latest dialog's positive button. I keep that sequence written out inline rather than folding it into a helper, so the existing test is left as it reads.

@@ -4,11 +4,14 @@
  * number and then opens the change screen. pick drives the search screen that each picker button
  * starts for a result, then hands that screen's result back to the change screen by hand, since
  * the tests start every screen themselves. The final checks read the server's store for the
- * number's new port and for the free ports left.
+ * number's new port and for the free ports left, and check that the store is untouched until a
+ * change is confirmed. After a change, a reopened main screen shows the new port and the port
+ * picker lists only the free port left.
  */
 package com.welvitor.app.sa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Port change from an install order: the number's port, the change screen, the port, switcher and direction pickers. */
+/**
+ * Port change from an install order: the number's port, the change screen, the port, switcher and direction pickers,
+ * and what the number's port and the free ports look like after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaPortTest extends SaTestSupport {
 
@@ -41,7 +47,8 @@
 	/** Waits for the query of the number's port, which the screen runs when opened, and opens the change screen. */
 	PortChangeActivity portChange() throws Exception {
 		PortChangeMainActivity main = portMain();
-		// Either the port or the customer's basic info showing counts as loaded.
+		// Either the port or the customer's basic info showing counts as loaded. After a change the
+		// port shown is no longer P-5001, so then the basic info is what counts.
 		waitFor(() -> texts(main.findViewById(R.id.portInfoView)).contains("P-5001")
 				|| texts(main.findViewById(R.id.basicInfoView)).contains("赵丽"));
 		main.findViewById(R.id.changePortInfoBtn).performClick();
@@ -76,6 +83,26 @@
 		shadowOf(change).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
+	/** The port the server's store holds for the second order's number. */
+	Object storedPort() {
+		return server.store().find("saPorts", "CustTeleno", "073188881002").get("CustPortID");
+	}
+
+	/** The number of free ports left in the server's store. */
+	int freePorts() {
+		return server.store().list("saFreePorts").size();
+	}
+
+	/** Opens a picker from the change screen without picking and waits for its list to hold the given number of rows. */
+	ListView searchList(PortChangeActivity change, int button, int rows) throws Exception {
+		change.findViewById(button).performClick();
+		PortChangeSearchActivity search = start(PortChangeSearchActivity.class,
+				shadowOf(change).getNextStartedActivityForResult().intent);
+		ListView list = (ListView) search.findViewById(R.id.portChangeSearchList);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void portMainQueriesTheNumberItIsOpenedWith() throws Exception {
 		PortChangeMainActivity main = portMain();
@@ -92,6 +119,9 @@
 		change.findViewById(R.id.confirmBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(dialogText().contains("请选择新端口"));
+		// Nothing is written before a new port is picked.
+		assertEquals("P-5001", storedPort());
+		assertEquals(2, freePorts());
 
 		// Picks row 1 of the two free ports, which puts port number 5003 on the screen.
 		pick(change, R.id.searchPortBtn, 1, 2);
@@ -99,8 +129,40 @@
 		change.findViewById(R.id.confirmBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// After the change, the number points at P-5003 and only one free port is left.
-		waitFor(() -> "P-5003".equals(server.store().find("saPorts", "CustTeleno", "073188881002").get("CustPortID")));
-		assertEquals(1, server.store().list("saFreePorts").size());
+		waitFor(() -> "P-5003".equals(storedPort()));
+		assertEquals(1, freePorts());
+	}
+
+	@Test
+	public void theOtherFreePortIsStoredUnderThePortNumberShown() throws Exception {
+		PortChangeActivity change = portChange();
+		// Row 0 is the free port that the test above leaves alone.
+		pick(change, R.id.searchPortBtn, 0, 2);
+		String portNo = ((EditText) change.findViewById(R.id.portNoText)).getText().toString();
+		assertFalse(portNo.isEmpty());
+		assertFalse("5003".equals(portNo));
+		change.findViewById(R.id.confirmBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// The stored port id follows the port number shown, as P-5003 follows 5003.
+		waitFor(() -> ("P-" + portNo).equals(storedPort()));
+		assertEquals(1, freePorts());
+	}
+
+	@Test
+	public void portMainShowsTheNewPortAndThePickerListsOneFreePortAfterAChange() throws Exception {
+		PortChangeActivity change = portChange();
+		pick(change, R.id.searchPortBtn, 1, 2);
+		change.findViewById(R.id.confirmBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitFor(() -> "P-5003".equals(storedPort()));
+
+		// A main screen opened afresh queries the number again and shows its new port.
+		PortChangeMainActivity main = portMain();
+		waitFor(() -> texts(main.findViewById(R.id.portInfoView)).contains("P-5003"));
+		assertFalse(texts(main.findViewById(R.id.portInfoView)).contains("P-5001"));
+
+		// A change screen opened afresh lists only the one free port left.
+		searchList(portChange(), R.id.searchPortBtn, 1);
 	}
 
 	@Test
@@ -117,5 +179,8 @@
 		change.findViewById(R.id.searchPortBtn).performClick();
 		start(PortChangeSearchActivity.class, shadowOf(change).getNextStartedActivityForResult().intent);
 		waitFor(() -> dialogText().contains("查不到端口信息"));
+		// Picking a switcher and a direction alone writes nothing: the number keeps its port.
+		assertEquals("P-5001", storedPort());
+		assertEquals(2, freePorts());
 	}
 }
